Cancelling a coroutine that is waiting on getLastTrack, getTrackById or queryPlayHistoryDesc does not stop the read, although the comments in the DAO say it does: the query runs to the end and every track is still converted for a result nobody takes. The query taken from Room's pool is also never returned if the read is cancelled before it starts, or if any history read, including getPercentById, fails while opening. Cancellation should really stop a list read, and every pooled query should be given back however the read ends. Results for reads that complete must stay as they are.

The comment in __queryRows promises that the cancellation signal lets cancelling the coroutine stop the running query. The code does not keep that promise. It creates a signal inline and hands it to CoroutinesRoom.execute, but the callable then calls DBUtil.query with null as the last argument. That last argument is where Room expects the signal. So when the coroutine is cancelled, Room cancels a signal that no query is listening to, and SQLite carries on.

The second weakness is who owns the pooled query. getTrackById and queryPlayHistoryDesc acquire a RoomSQLiteQuery and bind it on the caller's side, getLastTrack acquires one inline, and only the finally block inside the callable releases it. Between those two points the work waits for Room's query executor. If the coroutine is cancelled in that gap, the callable never runs and neither does its finally block, so the object never goes back to the pool.

There is a narrower version of the same hole once the callable does run. DBUtil.query sits above the try, so if it throws, the release in the finally block is skipped. getPercentById has the same shape, and it also acquires before assertNotSuspendingTransaction, so a call refused by that assertion loses its query as well. None of this crashes anything: the lost object is ordinary garbage and the pool just has to create another one later. But release is there for a reason, and these are exactly the paths that miss it.

Take getTrackById with dataId 42, cancelled while still queued. Today a query with one placeholder is acquired, 42 is bound to position 1, the job is dropped, and release is never reached. With the acquisition moved into the callable, the same call only captures the SQL text and the value 42. If the callable never starts, nothing has been taken and there is nothing to give back. If it does start, the acquisition and the release are in the same method.

So I want __queryRows to receive the SQL and the arguments instead of a finished statement. All the values bound in these queries are whole numbers: dataId and albumId are long, and count is an int that widens to long exactly as it does today when passed to bindLong. A trailing long varargs parameter covers all three callers, including getLastTrack, which passes none and therefore still asks for zero placeholders.

A small helper does the acquiring and binding, and getPercentById uses it too. It takes the placeholder count from the number of arguments and binds them from position 1 upwards. For queryPlayHistoryDesc the order matters: albumId has to come first and count second, because the SQL names groupId before the limit. I keep the SQL strings as they are, odd spacing included, since nothing here calls for touching them.

The alternative is to keep acquiring in the callers and add a cleanup for the case where the callable is never run. That would need a hook on the continuation that releases the query, plus some guard so that the hook and the finally block do not both release the same object and put it in the pool twice. Moving the acquisition removes the question entirely, because there is only ever one owner.

For closing, I prefer a try-with-resources on the cursor with the release in the finally block. If DBUtil.query throws, the finally block still runs; if it succeeds, the cursor is closed before the finally block, which is the order the code has now. The statement must not go into the resource list in place of that finally block: RoomSQLiteQuery can be closed, but as far as I know its close deliberately does nothing, and release is what returns it to the pool.

The signal becomes a local that both CoroutinesRoom.execute and DBUtil.query receive, so the cancellation Room triggers reaches the query that is running. On Android the framework cursor fills its window lazily, so much of the SQLite work probably happens at the first count or move and not in the query call. The signal stays attached to the cursor's query, so it covers that later work too.

It does not cover the loop that turns rows into beans. Once the rows are in the window, moving through them is plain Java, and converting the fm_play_track text is likely the expensive part for a long list. I therefore check the signal at the top of each pass. Take queryPlayHistoryDesc with albumId 7 and count 50 on a group that has at least 50 rows, cancelled while the third row is being read. Today all 50 rows are converted and the list is thrown away. With the check, the third row finishes and the loop stops before the fourth one is read.

The check throws the platform's OperationCanceledException inside the callable. I do not expect callers to see it, because the signal is cancelled only when the coroutine already is, and a late failure on a cancelled continuation is ignored; the caller gets its usual cancellation. I still guard the check against a null signal, since createCancellationSignal is allowed to return null on old platform versions in some Room releases, and DBUtil.query accepts null just as it does now.

When the DAO is used inside a suspending transaction, Room runs the callable directly and the signal never fires. The read then behaves as it does today, apart from releasing its query if opening it fails. getPercentById keeps passing null, because it blocks its caller and has no coroutine to cancel. Its result is untouched: a stored percent of 80 still comes back as 80, and a missing row still gives null.

The database class constructs this DAO with only itself as argument, and nothing here alters that or any public signature; the parameters that change belong to the private __queryRows. Several comments do need to follow the code. The opening description says the suspend functions build the query themselves, and the note in the finally block says the statement was acquired by the calling method, and both become false.

A test should pin a few things against an in-memory database. With the query executor held busy, cancelling a getTrackById call should leave its callable unrun. With a list of several rows and a cancellation partway through, the read should stop before the remaining rows. Uncancelled reads should return the same rows in the same order, with a case for queryPlayHistoryDesc where albumId and count differ so that swapped arguments would show. A getPercentById call for a present and an absent songId completes the set.

@@ -1,13 +1,15 @@
 /*
  * Saves and reads play-history rows, one per songId, in fm_play_history. insert and getPercentById
  * block the caller; getLastTrack, getTrackById and queryPlayHistoryDesc are suspend functions that
- * each build a pooled query and pass it to __queryRows, which runs it through CoroutinesRoom and
- * maps every row back to a PlayHistoryBean. One TrackConverter instance turns the track into
- * fm_play_track text on write and back on read.
+ * each hand their SQL and arguments to __queryRows, which runs them through CoroutinesRoom and maps
+ * every row back to a PlayHistoryBean. A pooled query is taken only by the code that runs it and
+ * goes back to the pool however that run ends, so a read cancelled before it starts takes none.
+ * One TrackConverter instance turns the track into fm_play_track text on write and back on read.
  */
 package org.fenlaro.mobile.lib.fm.model.data;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
@@ -28,7 +30,8 @@
 /**
  * Room DAO for the fm_play_history table, written by hand in the shape of the generated one. The
  * track is stored as JSON through PlayHistoryBean.TrackConverter; the suspend queries run on
- * Room's query executor through CoroutinesRoom.
+ * Room's query executor through CoroutinesRoom and stop early when the calling coroutine is
+ * cancelled.
  */
 public final class FmPlayHistoryDao_Impl implements FmPlayHistoryDao {
   public final RoomDatabase __db;
@@ -91,52 +94,69 @@
   public Object getLastTrack(final Continuation<? super List<PlayHistoryBean>> continuation) {
     // Newest row by datatime, at most one; an empty table gives an empty list. SQLite sorts NULL
     // lowest, so rows without a datatime come last under desc.
-    return __queryRows(RoomSQLiteQuery.acquire("SELECT * FROM fm_play_history  order by datatime desc limit  1", 0), continuation);
+    return __queryRows("SELECT * FROM fm_play_history  order by datatime desc limit  1", continuation);
   }
 
   @Override
   public Object getTrackById(final long dataId, final Continuation<? super List<PlayHistoryBean>> continuation) {
     // songId is the primary key, so the list holds zero or one row.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM fm_play_history WHERE  songId= ?", 1);
-    _statement.bindLong(1, dataId);
-    return __queryRows(_statement, continuation);
+    return __queryRows("SELECT * FROM fm_play_history WHERE  songId= ?", continuation, dataId);
   }
 
   @Override
   public Object queryPlayHistoryDesc(final long albumId, final int count, final Continuation<? super List<PlayHistoryBean>> continuation) {
     // Rows of one group, newest first, at most count of them; a count of 0 gives an empty list.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM fm_play_history WHERE groupId = ? order by datatime desc limit ? ", 2);
-    _statement.bindLong(1, albumId);
-    _statement.bindLong(2, count);
-    return __queryRows(_statement, continuation);
+    // albumId fills the groupId placeholder and count the limit, in that order.
+    return __queryRows("SELECT * FROM fm_play_history WHERE groupId = ? order by datatime desc limit ? ", continuation, albumId, count);
   }
 
   @Override
   public Integer getPercentById(final long songId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT percent FROM fm_play_history WHERE  songId= ?", 1);
-    _statement.bindLong(1, songId);
     // Unlike the list queries this runs on the caller's thread, and it may not be called inside a
-    // suspending transaction.
+    // suspending transaction. The check comes first, so a refused call takes no pooled query.
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    final RoomSQLiteQuery _statement = __acquire("SELECT percent FROM fm_play_history WHERE  songId= ?", songId);
+    // There is no coroutine to cancel here, hence no cancellation signal.
+    try (Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
       // No row gives null.
       return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getInt(0) : null;
     } finally {
-      _cursor.close();
+      // Reached with the cursor closed, and also when the query could not be opened.
       _statement.release();
     }
   }
 
-  /** Runs the query off the caller's thread and reads every row into a PlayHistoryBean. */
-  private Object __queryRows(final RoomSQLiteQuery _statement, final Continuation<? super List<PlayHistoryBean>> continuation) {
-    // false opens no transaction; the cancellation signal lets cancelling the coroutine stop the
-    // running query.
-    return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new Callable<List<PlayHistoryBean>>() {
+  /**
+   * Takes a query from Room's pool and binds the arguments in order, the first to placeholder 1.
+   * The SQL must have exactly one placeholder per argument. Whoever calls this has to release the
+   * query in a finally block; closing it does not return it to the pool.
+   */
+  private static RoomSQLiteQuery __acquire(final String _sql, final long... _bindArgs) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _bindArgs.length);
+    for (int _i = 0; _i < _bindArgs.length; _i++) {
+      // Placeholders count from 1, the array from 0.
+      _statement.bindLong(_i + 1, _bindArgs[_i]);
+    }
+    return _statement;
+  }
+
+  /**
+   * Runs the query off the caller's thread and reads every row into a PlayHistoryBean. The
+   * arguments are bound in the order of the placeholders. Cancelling the coroutine stops the query
+   * and the reading of its rows.
+   */
+  private Object __queryRows(final String _sql, final Continuation<? super List<PlayHistoryBean>> continuation, final long... _bindArgs) {
+    // CoroutinesRoom cancels this signal together with the coroutine, so the query below has to be
+    // given the same one. It may be null on old platform versions.
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    // false opens no transaction.
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<PlayHistoryBean>>() {
       @Override
       public List<PlayHistoryBean> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
+        // Taken here and not by the calling method: a coroutine cancelled while it waits for the
+        // executor never gets here, and nothing would release the query then.
+        final RoomSQLiteQuery _statement = __acquire(_sql, _bindArgs);
+        try (Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal)) {
           // Column indexes are looked up by name once, before the loop; a missing column throws
           // rather than reading the wrong one.
           final int _cursorIndexOfSongId = CursorUtil.getColumnIndexOrThrow(_cursor, "songId");
@@ -147,6 +167,11 @@
           // The list is sized to the row count up front.
           final List<PlayHistoryBean> _result = new ArrayList<PlayHistoryBean>(_cursor.getCount());
           while (_cursor.moveToNext()) {
+            // The signal interrupts SQLite but not this loop, so it is checked before each row to
+            // spare a cancelled read the remaining track conversions.
+            if (_cancellationSignal != null) {
+              _cancellationSignal.throwIfCanceled();
+            }
             final PlayHistoryBean _item = new PlayHistoryBean();
             _item.setSongId(_cursor.getLong(_cursorIndexOfSongId));
             // The isNull checks keep NULL groupId and datatime as null instead of 0, matching how
@@ -159,9 +184,9 @@
           }
           return _result;
         } finally {
-          _cursor.close();
-          // The statement was acquired by the calling method and is released here after the rows
-          // are read, so each acquired statement serves exactly one query.
+          // The cursor is closed by now. The query goes back to the pool whether the rows were
+          // read, the query failed or the coroutine was cancelled, so each acquired statement
+          // serves exactly one query.
           _statement.release();
         }
       }
